Deleting the last picture in the history, the last picture of a date, or the last date group makes the whole list flash and rebuild. The full-size list can also lose its place. Adding a picture to an existing date redraws every cell in that date's grid. Only the affected row or cell should animate, and the rest of the list should stay where it is.

Two helpers tell the adapters about structural changes, and both announce far more than actually changed. `beforeNotifyRemove` has two branches. When `parentIndex` is the last position, it reports the whole old range as removed and the whole new range as inserted. Otherwise it reports a single removal. `beforeNotifyInsert` does the same kind of re-announcement for a grid: it removes `items.size()-1` rows and inserts `items.size()`. To the RecyclerView this looks like every row leaving and coming back. Every visible holder is thrown away and rebound, the removal and insertion animations run across the whole list, and the full-size list can jump.

Take [A,B,C] in the full list and remove C at index 2. Today that gives `notifyItemRangeRemoved(0,3)` followed by `notifyItemRangeInserted(0,2)`. With the new helper it gives `notifyItemRemoved(2)`. For a grid holding [X,Y] that gains N at index 1, making [X,N,Y], today's calls are `notifyItemRangeRemoved(0,2)` and `notifyItemRangeInserted(0,3)`. After the change the only call is `notifyItemInserted(1)`. RecyclerView moves the following positions itself, so a removal at the end needs no special case. That includes the extra guide row the full adapter adds after the data while the A/B test is on: it just shifts down by one.

For inserts I want the real position of the new cell rather than a blanket refresh. The call site in `add` already has it: `his.addItem(item)` returns `index`, and the call is already guarded by `index>=0`. So `beforeNotifyInsert` takes that index as a third parameter, and the one call in `add` passes it. The method is private, so no caller elsewhere has to change. If the index somehow points past the end of the grown list, I fall back to `notifyDataSetChanged()` instead of sending the adapter an invalid position. I would rather not rebuild the removed-range bookkeeping in some other shape, because a plain single-position notification is exactly what the list edit does.

The order inside `beforeNotifyRemove` stays as it is: the list is changed first and then notified, which is what the adapter expects. Its three uses (grid, group list, full list) all go through the same single-removal path now. The case where a group becomes empty still removes the grid from `smallAdapter` and then removes the group row. The doc comments on both helpers describe the old whole-range behaviour, and the comment in `add` says the grid "is rebound in full", so all three need rewording. The date row still gets `notifyItemChanged(item.parentIndex)`. That probably rebinds the row holder, which fetches the same cached grid adapter again. I leave that as it is, since it is how the row's own content refreshes.

A test should check three things with a recording adapter. First, removing the last element of a three-item list produces exactly one `notifyItemRemoved(2)` and no range calls. Second, removing a middle element still produces `notifyItemRemoved` at that index. Third, inserting into an existing group's grid produces `notifyItemInserted` at the index returned by `addItem`. It should also confirm that the backing list is one shorter or longer before the notification arrives.

@@ -219,29 +219,25 @@
     }
 
     /**
-     * Used for the grid, group and full lists. Removing the last row re-announces the whole range,
-     * removing the old count and inserting the new one; any other row gets a single removal
-     * notice.
+     * Used for the grid, group and full lists. Removes the row from the backing list and announces
+     * only that position, so the remaining rows keep their views and scroll position, also when
+     * the removed row is the last one.
      */
     private void beforeNotifyRemove(RecyclerView.Adapter minAdapter, List<?> groups,int parentIndex) {
-        if(parentIndex==groups.size()-1){
-            int count=groups.size();
-            groups.remove(parentIndex);
-            minAdapter.notifyItemRangeRemoved(0,count);
-            minAdapter.notifyItemRangeInserted(0,groups.size());
+        groups.remove(parentIndex);
+        minAdapter.notifyItemRemoved(parentIndex);
+    }
+
+    /**
+     * Announces only the cell the group has just gained at index; add calls this right after the
+     * group gains the item. An index outside the grown list falls back to a full grid refresh.
+     */
+    private void beforeNotifyInsert(BaseRecyclerViewAdapter smallAdapter, List<WidgetItem> items,int index) {
+        if(index<items.size()){
+            smallAdapter.notifyItemInserted(index);
         }else{
-            groups.remove(parentIndex);
-            minAdapter.notifyItemRemoved(parentIndex);
-        }
-    }
-
-    /**
-     * The removed range is one shorter than the inserted one, which matches a list that has just
-     * grown by one; add calls this right after the group gains the item.
-     */
-    private void beforeNotifyInsert(BaseRecyclerViewAdapter smallAdapter, List<WidgetItem> items) {
-        smallAdapter.notifyItemRangeRemoved(0,items.size()-1);
-        smallAdapter.notifyItemRangeInserted(0, items.size());
+            smallAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,14 +407,14 @@
                 }
             }else{
                 // For an existing group, only that group's row is refreshed, and its grid, if one
-                // was created, is rebound in full.
+                // was created, is told about the single new cell.
                 int index=his.addItem(item);
                 Log.e("HistoryFragment","group已经存在,刷新下标："+index);
                 updateItemGroupIndex();
                 minAdapter.notifyItemChanged(item.parentIndex);
                 if(index>=0&&smallAdapter.containsKey(his.getDate())){
                     Log.e("HistoryFragment","条件满足");
-                    beforeNotifyInsert(smallAdapter.get(his.getDate()), his.getItems());
+                    beforeNotifyInsert(smallAdapter.get(his.getDate()), his.getItems(),index);
                     Log.e("HistoryFragment","添加完成");
                 }
             }
